The join-by-email screen stays blank when loading the arena invite fails for any reason other than an HTTP error. A dropped connection, a timeout or any other non-HTTP exception reaches the invite-details callback and is ignored: no details and no error message appear. The user is left looking at an empty screen with no hint that anything went wrong. Every failed lookup should produce an error on screen. HTTP failures should keep their specific message when one exists, and every other failure should get the same generic error already used for a missing result.

The callback branches on `kind`. For kind 1 it receives a `Result` describing the invite-details load. A null result leads to `showErrorMessageRes(null)`. Otherwise it calls `Result.exceptionOrNull` on the wrapped value. No exception means success, and it calls `showArenaDetails` with the value cast to `ArenaInviteDetails`. If the exception is an `HttpException`, it turns the exception into an `ErrorResponse` through `Navigation.toErrorResponse`, maps that to an `ErrorInfo` through the companion's `i`, and passes either the info's message resource or null to `showErrorMessageRes`.

The gap is the `else if (error instanceof HttpException)` with no final `else`. Any other throwable falls straight through to `return Unit.INSTANCE` and nothing is shown. A network call can fail before there is any HTTP response: no connectivity, a DNS failure, a socket timeout, an unreadable body. Those are probably at least as common as HTTP error codes on a phone, and today every one of them leaves the screen without content and without an error. The file's own header comment states this limit ("an error message on an HTTP failure"), but that describes the behaviour, not a reason for it. Nothing in the surrounding logic suggests a non-HTTP failure should be silent.

Two inputs make the difference concrete. Suppose the result wraps an `IOException`. `exceptionOrNull` returns it, it is not null and not an `HttpException`, so neither display method runs. Now suppose the result wraps an `HttpException` whose response maps to an `ErrorInfo`. The code calls `showErrorMessageRes` with `Integer.valueOf(info.getMessageRes())`. I want the second case to behave exactly as before, and the first to call `showErrorMessageRes(null)`.

Null is the right argument for the non-HTTP case because the file already uses it to mean "an error with no specific message resource". The null-result branch passes null with exactly that comment, and the HTTP branch passes null when the mapping produces no `ErrorInfo`. The fragment therefore already has a generic-error path keyed on null. Passing null for other failures reuses it, with no new string resource and nothing new in the fragment. Adding a dedicated "network error" resource could be a later improvement, but it would need a resource id the code does not have, and the fix does not depend on it.

I could just add an `else` that calls `showErrorMessageRes(null)`. That would work, but the branch would then repeat the same call in three shapes, each with its own way of arriving at the argument. A cleaner design separates the two questions: did it fail, and which message goes with this failure. I will pull the choice of message into a small private static helper that takes the `Throwable` and returns an `Integer`. It returns null for anything that is not an `HttpException`. For an `HttpException` it runs the existing mapping unchanged: the `ErrorInfo.Companion` lookup, the `companion.getClass()` call, the `c_2.i` call on the converted `ErrorResponse`, and a null return when no `ErrorInfo` comes back.

Kind 1 then has three outcomes. A null result gets the generic error. A successful result shows the details. Any failure calls `showErrorMessageRes` with whatever the helper returns. A failure can no longer reach the end of the branch without something being shown, and that is the property I care about.

The helper also settles the local `errorRes` declared at the top of `invoke`. It exists only so the HTTP branch could fill it in, and it sits at method scope even though kinds 0 and the default never touch it. Once the message choice lives in the helper, that local has no readers. I will delete it so that nothing at the top of `invoke` hints at state shared between branches.

I considered reading the HTTP status code directly, for example treating 404 as "invite not found". I am not doing that. The mapping through `ErrorResponse` and `ErrorInfo` is where the program decides what a server error means, and it is probably shared with other screens. Duplicating part of it here would let this screen drift from the rest. The helper keeps calling the same mapping in the same order.

Edge cases. An `HttpException` whose mapping gives no `ErrorInfo` still produces `showErrorMessageRes(null)`, the same as now. A null `Result` still takes its own branch before `exceptionOrNull` is called. A subclass of `HttpException` still passes the `instanceof` test and still goes through the mapping. If `Navigation.toErrorResponse` or the companion mapping can throw, that exception propagates as it does today. I am changing which failures reach the error display, not wrapping the mapping, and I would want to check whether those calls can throw before guarding them.

Kind 0 and the default branch stay as they are. Both still cast to `Boolean`, null-check it, and drive the progress indicator or the navigation/dialog choice. Their behaviour on null input is a separate question and does not belong in this change. Callers construct the class with a fragment and a kind; for instance, one handler builds it with kind 0. The constructor, the public `kind` and `fragment` fields, and the `invoke` signature stay the same, so existing construction sites compile and behave as before. The helper is private, so nothing outside can depend on it.

The header comment at the top of the file currently says kind 1 shows an error message "on an HTTP failure". That becomes inaccurate, so I will reword it: kind 1 shows an error on any failure, and the message is specific only when an HTTP failure maps to one. I will also put a short comment on the new failure branch and a doc comment on the helper saying that non-HTTP failures yield null. That way the next reader does not have to work out why null is correct there.

A test should feed kind 1 a `Result` wrapping a plain `IOException` and assert that `showErrorMessageRes(null)` is called and `showArenaDetails` is not. Today that assertion fails because neither method is called. The test should also cover an `HttpException` whose response maps to a known `ErrorInfo` and check that the exact message resource arrives unchanged. A third case should use an `HttpException` that maps to no info and check for null. A successful result should still reach `showArenaDetails` and never `showErrorMessageRes`. Together these fix the rule that every kind-1 invocation shows exactly one of the two outcomes.

@@ -2,8 +2,9 @@
  * A single callback class serves three observers of the join-by-email screen, with its behaviour
  * chosen by kind. Kind 0 handles the outcome of a join attempt: it hides progress, then either
  * navigates onward or shows an alert dialog. Kind 1 handles loading the arena invite details,
- * showing them on success or an error message on an HTTP failure. Any other kind mirrors a loading
- * flag onto the progress indicator.
+ * showing them on success or an error message on any failure; the message is specific only when
+ * an HTTP failure maps to one, and is otherwise left to the fragment's generic error. Any other
+ * kind mirrors a loading flag onto the progress indicator.
  */
 package joinarena;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer errorRes = null;
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -77,17 +77,10 @@
                     Throwable error = Result.exceptionOrNull(value);
                     if (error == null) {
                         joinArenaEmailFragment2.showArenaDetails((ArenaInviteDetails) value);
-                    } else if (error instanceof HttpException) {
-                        com.google.android.material.datepicker.c_2 companion = ErrorInfo.Companion;
-                        ErrorResponse errorResponse = Navigation.toErrorResponse((HttpException) error);
-                        companion.getClass();
-                        // The HTTP error response is mapped to an ErrorInfo. When that yields
-                        // null, showErrorMessageRes receives null instead of a message resource.
-                        ErrorInfo info = com.google.android.material.datepicker.c_2.i(errorResponse);
-                        if (info != null) {
-                            errorRes = Integer.valueOf(info.getMessageRes());
-                        }
-                        joinArenaEmailFragment2.showErrorMessageRes(errorRes);
+                    } else {
+                        // Every failure reaches the screen. Only HTTP failures can carry a
+                        // specific message resource; anything else is shown with null.
+                        joinArenaEmailFragment2.showErrorMessageRes(inviteErrorMessageRes(error));
                     }
                 }
                 return Unit.INSTANCE;
@@ -103,6 +96,26 @@
         }
     }
 
+    /**
+     * Picks the message resource shown for a failed invite lookup. An HTTP error response is mapped
+     * to an ErrorInfo; when that yields null, or when the failure is not an HTTP error at all (no
+     * connection, timeout, unreadable body), null is returned and the fragment shows its generic
+     * error instead of a specific message.
+     */
+    private static Integer inviteErrorMessageRes(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        com.google.android.material.datepicker.c_2 companion = ErrorInfo.Companion;
+        ErrorResponse errorResponse = Navigation.toErrorResponse((HttpException) error);
+        companion.getClass();
+        ErrorInfo info = com.google.android.material.datepicker.c_2.i(errorResponse);
+        if (info == null) {
+            return null;
+        }
+        return Integer.valueOf(info.getMessageRes());
+    }
+
     public EmailFragmentCallback(JoinArenaEmailFragment joinArenaEmailFragment, int i) {
         super(1);
         this.kind = i;
